Partial frames from the socket are kept in a cache until the rest of the frame arrives. Nothing bounds that cache. If a frame header announces a length that never arrives, for example because of a corrupt header or a misbehaving gateway, every following chunk without a marker is appended to it. Memory then grows for as long as the connection stays up, and no later frame is ever dispatched. Callers should be able to set an upper limit on how many bytes may wait as an unfinished frame. When a partial frame would exceed that limit, it should be discarded so the stream can resync on the next marker. By default nothing should change.

Today `parsing` has three places where an unfinished frame is kept for later. The first is a chunk that starts with the marker but is neither complete nor splittable. The second is the merge of the cache with a marker-less chunk when that merge is still incomplete. The third is the marker-less chunk with nothing cached, which is trimmed by `splitUnderPkgId` first. Each of these assigns straight to `pkgCache`. The second one is the worry. While `pkgCache` is non-null, every chunk that does not start with the marker is merged onto it. On that path, the cache is cleared only when `isCompletePkgLength` or `splitPkg` succeeds on the merged bytes; a chunk that starts with the marker also clears or replaces it. If the length in the cached header is wrong, neither ever succeeds, so the buffer keeps growing.

Each merge probably copies the whole cache plus the new chunk, so the cost per chunk also rises with the cache size. Meanwhile every real frame the server sends lands inside the stale buffer and is never posted on RxBus. From the app's side the connection looks alive, because `isConnected` stays true, but nothing arrives.

I want an opt-in limit that callers can set, expressed in bytes. The default is 0, meaning unlimited, so current behaviour is exactly preserved for the existing callers. They only call `init`, `startConnected`, `isConnected` and `close`, and none of them needs to change. The setter is public so the SDK init code can choose a value that fits the largest legitimate frame the server sends. The field is volatile because it will likely be set from the main thread while reads run on the socket's reader thread.

I am not trying to validate the header length up front in `splitPkg`, or to enforce a fixed maximum frame size. That would bake a protocol assumption into this class, and it would silently change behaviour for anyone relying on large frames. A limit on the cache is less intrusive. It only acts in the situation that is already going wrong, when bytes pile up without producing a frame.

To keep the three assignment sites consistent, I route them all through one private helper. The helper stores the pending bytes unless a positive limit is set and the pending array is longer than it. In that case it logs the length against the limit and sets `pkgCache` to null. It does not throw. The recursive `parsing(laterByte)` call inside `splitPkg` reaches the same assignment sites, so trailing bytes are covered without any separate handling. If `splitUnderPkgId` ever hands back null, the helper just stores null, which is what the plain assignment does now. Dropping the cache has a useful effect: the next marker-less chunk goes down the nothing-cached path. There, bytes before the first marker are discarded, so the stream can lock back on to the next real frame.

A concrete case: suppose the limit is set to 65536 and a cached header claims a frame far larger than anything the server sends, while data arrives in 4096-byte marker-less chunks. Under the present lines, pkgCache reaches 8192, 12288, and so on without end. Under the new lines, the first merge longer than 65536 bytes is dropped and logged. The next chunk is then scanned for a marker, and a following valid frame is dispatched again. With the limit left at 0, the same input behaves exactly as today. A legitimate 70000-byte frame under a 65536 limit would also be dropped, so the limit must sit above the largest expected frame. The setter's comment says that values of 0 or less mean no limit.

The comment above `parsing` currently says the whole chunk is cached if no full frame is found. That is no longer unconditional, so I reword it to mention the limit.

A test should pin down three things. A frame split across chunks still reassembles when the limit is larger than the frame. An oversized partial is discarded, leaving `pkgCache` null, and a following valid frame starting with the marker is still posted. With the default of 0, an arbitrarily long partial is still cached as before.

@@ -51,6 +51,12 @@
      * with the marker is appended to it.
      */
     private byte[] pkgCache = null;
+
+    /**
+     * Upper bound in bytes for a partial frame kept in pkgCache. A partial frame longer than this
+     * is dropped so the stream can resync on the next marker. 0 or less means no limit.
+     */
+    private volatile int maxPkgCacheSize = 0;
 
     /**
      * Runs once, because the holder creates a single instance. Every later send event carrying
@@ -169,6 +175,29 @@
     }
 
     /**
+     * 设置 未完成数据包 缓存上限
+     * @param maxSize 字节数, 小于等于 0 表示不限制
+     */
+    public void setMaxPkgCacheSize(int maxSize) {
+        this.maxPkgCacheSize = maxSize;
+    }
+
+    /**
+     * 缓存未完成的数据包
+     * Keeps a partial frame for the next chunk, unless a limit is set and the partial frame is
+     * longer than it; then the bytes are dropped and the cache is cleared.
+     * @param pending 未完成的数据包
+     */
+    private void cachePending(byte[] pending) {
+        if (maxPkgCacheSize > 0 && pending != null && pending.length > maxPkgCacheSize) {
+            AppLog.e(TAG, "--------缓存包超出上限 丢弃-------->" + pending.length + "/" + maxPkgCacheSize);
+            pkgCache = null;
+            return;
+        }
+        pkgCache = pending;
+    }
+
+    /**
      * 关闭连接
      */
     public void close() {
@@ -240,7 +269,7 @@
     public boolean parsing(byte[] value) {
         // A chunk that starts with a marker begins a new frame. If it is complete it is dispatched
         // and the cache cleared; otherwise splitPkg is tried, and the whole chunk is cached if no
-        // full frame is in it.
+        // full frame is in it, unless it exceeds the cache limit set by setMaxPkgCacheSize.
         if (PbScoketDataHelp.isCompletePkgID(value)) {//分包后的 数据包
             if (PbScoketDataHelp.isCompletePkgLength(value)) {
                 sendMessage(value);
@@ -248,7 +277,7 @@
                 return true;
             }
             if (!splitPkg(value)) {
-                pkgCache = value;
+                cachePending(value);
             }
 
         } else {//非完整 数据包
@@ -266,7 +295,7 @@
                 } else {
                     AppLog.e(TAG, "--------包长度错误分包---222----->");
                     if (!splitPkg(dataByte)){
-                        pkgCache = dataByte;
+                        cachePending(dataByte);
                     }
 
                 }
@@ -283,7 +312,7 @@
                 }
                 AppLog.e(TAG, "--------包长度错误分包---111----->");
                 if (!splitPkg(dataValue)){
-                    pkgCache = dataValue;
+                    cachePending(dataValue);
                 }
 
             }
